An organization query can filter by several cities at once through the cities list, and by several organization types through inOrgType, but provinces can only be given one at a time through provinceId. A screen that lets a user pick organizations from two or three provinces has to fire one request per province and merge the results itself. Please let a single query carry several province ids, the way it already carries several cities. Also give callers an easy way to add provinces one at a time while they build a query, without having to create and manage the list themselves.

Today the query object has three ways to express location criteria for a city: a single cityId, a nested cityQO, and a list of city ids in cities. For provinces it has only the first two, provinceId and provinceQO. Calling setProvinceId twice keeps only the last value, so setProvinceId("110000") followed by setProvinceId("310000") leaves a query for "310000" alone. No field can hold both ids, and that asymmetry with cities is the gap I want to close.

The fix that follows the file's own pattern is a List<String> of province ids, held next to provinceId and provinceQO just as cities sits beside cityId and cityQO. I am calling the field provinces to match cities, with a plain getProvinces and setProvinces pair. Like every other setter in this class, setProvinces stores what it is given and touches no other field, so the class comment's promise that setter order does not matter still holds.

I considered overloading provinceId so it could take a comma-joined string. I rejected that because it changes the meaning of an existing field that a server may already parse as a single id. The nested provinceQO is also unsuitable, because it describes criteria for province records rather than a set of ids. A separate list leaves every existing field exactly as it is.

The second half of the request is convenience. Building a list, filling it and then calling the setter is clumsy when ids arrive one at a time from a picker. I am adding addProvince(String), which creates an ArrayList if provinces is still null and then appends. That needs java.util.ArrayList, so an import goes in next to the existing java.util.List import. I am adding nothing similar for cities or inOrgType, because the task is about provinces, and spreading helpers to other fields would only widen the change.

addProvince has to be clear about a few cases. A null id is ignored, because a null entry in an id filter cannot mean anything useful, and silently storing it would probably make the server-side IN clause misbehave. A duplicate id is also skipped, since repeating a province in a membership filter changes nothing but the payload size. So addProvince("110000"), addProvince("110000"), addProvince("310000") on a fresh query gives provinces equal to ["110000", "310000"]. Under the present lines, the nearest equivalent sequence of setProvinceId calls ends with provinceId equal to "310000" and no trace of "110000".

The subtle case is how addProvince interacts with setProvinces. setProvinces stores the caller's list by reference, the same way setCities and setInOrgType do, so a later addProvince appends to that same list object. The caller sees the new id in its own list. If the caller passed an unmodifiable list, such as one from Arrays.asList, the add throws UnsupportedOperationException. I am choosing not to copy defensively, because copying in setProvinces would break the by-reference behaviour this class documents for its other lists, and copying inside addProvince would quietly detach the query from the caller's list. Instead the Javadoc says plainly that the held list must be modifiable. The existing comment on setCities says "The same holds for setInOrgType"; I am extending it to name setProvinces as well, so that it stays a complete statement of which setters keep references.

Nothing changes for existing callers. provinces starts as null, as the class comment promises for unset fields other than the three Boolean flags. So a query built with new OrganizationQO() and setSearchAllOrg(Boolean.TRUE) has exactly the same state as before, plus one extra null field. This object is sent as a request body. If the serializer omits nulls, as Gson does by default, that request's payload is probably byte for byte what it is today. That still has to be checked against the converter actually configured.

Whether the server honours provinces is outside this class. Until the backend reads the new property, setting it will probably have no effect on the results, so the field comment describes the filter's intent rather than promising server behaviour. The comment also notes that nothing keeps provinces, provinceId and provinceQO in step, mirroring what the cities comment already says.

A test should pin down the following. A new query returns null from getProvinces. After addProvince("110000") it returns a one-element list. Adding "110000" again leaves the size at one. addProvince(null) on a fresh query leaves getProvinces null rather than creating an empty list. After setProvinces(list) followed by addProvince("310000"), the caller's own list contains "310000". Finally, provinceId and provinceQO are untouched by any of these calls.

@@ -13,6 +13,7 @@
 import com.calvera.baselibrary.model.base.qo.ProvinceQO;
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationQO extends BaseQO<String> {
@@ -71,6 +72,13 @@
      */
     private List<String> cities;
 
+    /**
+     * Several province ids, the province counterpart of cities. Kept alongside the single
+     * provinceId and the nested provinceQO; nothing here keeps the three in step. Stays null until
+     * setProvinces or addProvince is called.
+     */
+    private List<String> provinces;
+
     private Boolean nameLike;
 
     private Boolean fetchProvince;
@@ -183,6 +191,10 @@
         return provinceQO;
     }
 
+    public List<String> getProvinces() {
+        return provinces;
+    }
+
     public Boolean getRemove() {
         return remove;
     }
@@ -201,7 +213,8 @@
 
     /**
      * Stores the caller's list by reference, not a copy, so later changes the caller makes to that
-     * list show up in this query and through getCities. The same holds for setInOrgType.
+     * list show up in this query and through getCities. The same holds for setInOrgType and
+     * setProvinces.
      */
     public void setCities(List<String> cities) {
         this.cities = cities;
@@ -291,6 +304,27 @@
         this.provinceQO = provinceQO;
     }
 
+    public void setProvinces(List<String> provinces) {
+        this.provinces = provinces;
+    }
+
+    /**
+     * Appends one province id to provinces, first creating a new list if none is held. A null id
+     * or an id already in the list is ignored. When a list was passed to setProvinces, the id is
+     * appended to that same list, so that list must be modifiable.
+     */
+    public void addProvince(String provinceId) {
+        if (provinceId == null) {
+            return;
+        }
+        if (provinces == null) {
+            provinces = new ArrayList<String>();
+        }
+        if (!provinces.contains(provinceId)) {
+            provinces.add(provinceId);
+        }
+    }
+
     public void setRemove(Boolean remove) {
         this.remove = remove;
     }
